Tapping the full-screen video only pauses it. Once it is paused, by a tap or because the trimmed span ended, the user cannot resume it without moving the seekbar thumbs. A second tap should resume playback within the selected trim span.

The click listener on `holder.videoView` calls `holder.videoView.pause()` and does nothing else. A second tap hits the same call, so a paused video stays frozen. Playback restarts only when the range seekbar fires `valueChanged` or when the row is attached again. It also stops at the end of the span, where the shared `countDownTimer` finishes and `stopVideoPlayback` pauses it. After that, the user has to nudge a thumb just to watch the selection again.

I want the tap to act as a toggle. If `isPlaying()` is true it pauses as now. Otherwise it resumes through a small helper that reuses `startVideoPlayback`. That method already seeks, starts the video and arms the timer for the remaining span, so a second timing path would only duplicate it. The bounds come from `rangeSeekbar.getSelectedMinValue()` and `getSelectedMaxValue()` times 1000, the same conversion `onViewAttachedToWindow` uses. That keeps seconds on the bar and milliseconds for seeking consistent.

Resuming from `getCurrentPosition()` is better than always restarting from the selected start. The exception is a position that lies outside the span, or too close to its end to be worth resuming. The timer is armed just before `seekTo` and `start`, so when it pauses the video the position probably sits slightly short of the end. Without a margin, a tap after the span ends would play only a few milliseconds. I therefore treat anything within 500 ms of the end as finished and restart from the start.

Take a span of 2000 to 7000 ms. A tap-pause at 4000 leaves the video stuck today no matter how often it is tapped. With the change, the next tap plays 4000 to 7000 with a 3000 ms timer. If the timer paused it at 6900, today's tap again does nothing. The new tap restarts at 2000 with a 5000 ms timer. A position before the start, such as 1000 after a wrap caused by `setLooping(true)`, also restarts at 2000. A test should cover both branches and check that a tap on a playing video still only pauses.

@@ -141,7 +141,11 @@
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.videoView.pause();
+                // A tap pauses a playing video and resumes a paused one within the selected span.
+                if (holder.videoView.isPlaying())
+                    holder.videoView.pause();
+                else
+                    resumeVideoPlayback(holder);
             }
         });
         holder.donebtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +185,19 @@
         holder.videoView.start();
     }
 
+    /**
+     * Resumes from the current position up to the selected end. A position outside the span, or
+     * within 500 ms of its end as after the timer has paused it, restarts from the selected start.
+     */
+    private void resumeVideoPlayback(ViewHolder holder) {
+        float startTime = holder.rangeSeekbar.getSelectedMinValue().floatValue() * 1000;
+        float endTime = holder.rangeSeekbar.getSelectedMaxValue().floatValue() * 1000;
+        float position = holder.videoView.getCurrentPosition();
+        if (position < startTime || position >= endTime - 500)
+            position = startTime;
+        startVideoPlayback(holder, position, endTime);
+    }
+
     private void stopVideoPlayback(ViewHolder holder) {
         holder.videoView.pause();
         // Cancels the timer in the field, so it must not run before startVideoPlayback has set
